The About screen starts the Mobile Ads SDK and loads an interstitial ad, but nothing ever shows it. The loaded ad is stored and then dropped when the user leaves, so the load costs network and SDK work and never pays off. The screen should actually use the ad when the user leaves through one of its buttons or social icons. The ad should appear at most once per visit, and the user's chosen destination must still open, both after the ad is closed and when no ad is ready or the ad cannot be shown.

Today onCreate inflates the layout, initializes MobileAds and calls InterstitialAd.load with the interstitial unit id. The load callback stores the result in mInterstitialAd, or sets it to null on failure. After that, nine click handlers are wired up. Four buttons open the developer catalog, a share chooser, this package's store page and the Feedback activity. Five icons each open one social profile through ACTION_VIEW. Every handler calls startActivity directly, and no line ever reads mInterstitialAd. The ad is loaded into a field that nothing consumes, and the class header comment even says the screen keeps no state besides the loaded ad.

The cause is simple. There is no single point through which the screen's exits pass, so there is no natural place to put the ad. Each handler builds its own intent and launches it inline. The five icon handlers are the same three lines over and over, differing only in the URL string.

I want one private launcher that every handler calls with its prepared intent. If mInterstitialAd is null, either because the load has not finished yet, because it failed, or because the ad was already used, the launcher calls startActivity right away. In that case behaviour is exactly what it is now. If an ad is present, the launcher attaches a FullScreenContentCallback, shows the ad, and starts the intent from onAdDismissedFullScreenContent. It also starts the intent from onAdFailedToShowFullScreenContent, so a broken ad never swallows the user's tap.

An interstitial object can only be shown once. So before calling show I copy the field into a local and set the field to null. That gives the rule of at most one ad per visit for free: after the first exit through an ad, every later tap takes the null branch and launches directly. I deliberately do not reload the ad after dismissal. Reloading would put an ad in front of every single button press. That is hostile on a screen whose whole purpose is to send the user somewhere, and it would also fire off a new request each time. One ad per visit matches how the screen already loads exactly one in onCreate.

There is an alternative the code suggests: show the ad as soon as onAdLoaded fires. I reject it. It would interrupt the user in the middle of reading, at a moment they did not choose, and the load callback has no idea whether the activity is still in front. Showing on an exit tap ties the ad to a natural transition point. The activity is certainly resumed then, because the user just touched one of its views.

I also considered showing the ad in the launcher and starting the intent at the same moment, without waiting for dismissal. That would push the new activity on top of the full-screen ad or race with it. Waiting for the dismissal callback is the ordering the SDK's callback is designed for. The intent is a parameter of the launcher and is never reassigned, so the anonymous callback can capture it without any extra holder.

For the five icons I add a small openLink helper that takes the URL, builds the ACTION_VIEW intent and passes it to the launcher. Each icon handler then collapses to a single expression lambda with its existing URL unchanged. That removes the repetition and makes it impossible for a future icon to bypass the ad path by accident. The four buttons keep their bodies and comments, because each builds something a little different: a catalog URI, a chooser around an ACTION_SEND intent, the details URI built from getPackageName, and an explicit Feedback intent. In those handlers only the final startActivity call is replaced by a call to the launcher. The share handler passes the chooser intent itself, so the comment about createChooser showing the picker every time remains true.

Two comments have to be fixed. The header comment claims every handler only starts another activity, which stops being true. It will say that handlers go through one shared launcher that may show the interstitial first, and that the ad is used at most once. The field Javadoc says the field stays null before the callback and is reset if loading fails. It also needs to mention that the field is cleared once the ad has been shown. The comment inside onAdLoaded, that the reference is null until an ad is loaded, remains accurate.

The change needs two imports from the ads package the file already depends on: AdError for the failure-to-show callback, and FullScreenContentCallback. Both come from the same SDK that already supplies InterstitialAd and LoadAdError, so no new dependency appears. Logging in the callbacks follows the existing pattern of Log.i with TAG, logging the dismissal event name and the AdError message, just as the load callback logs "onAdLoaded" and the LoadAdError message.

A concrete case before the ad arrives: the user opens About and immediately taps the Telegram icon. Today that builds an intent for the t.me link and starts it. With the new lines, mInterstitialAd is still null, so openLink builds the same intent and the launcher starts it straight away. The result is identical.

A case after the ad has loaded: the user reads for a while, then taps the YouTube icon. Today the youtube link opens and the loaded ad is thrown away when the activity finishes. With the new lines the ad is shown full screen and the field becomes null. When the user closes it, the youtube link opens. If they come back and tap the rate button, the field is null, so the store details URL for getPackageName opens immediately with no second ad.

Edge cases. The load may complete after the user has already left through a direct launch, and then the stored ad simply goes unused if they never come back, which is no worse than today. If the ad fails to show, the intent still starts. A rapid second tap while the ad is being presented either does not reach the views, because the ad covers them, or finds the field already null and launches directly. It can never show the same ad object twice. Back-navigation into About from Feedback does not run onCreate again, so no new ad is loaded there. That is consistent with one ad per visit.

Callers are not affected. Act_Amh and Adnakot open this screen with an explicit intent to About.class, and neither the class name nor its entry point changes. No public member is added or renamed; the new helpers are private.

A test should check these things. With no loaded ad, tapping any button or icon starts its intent at once with the same action and data as now. With a loaded ad, the intent starts only after dismissal. A failure to show still starts the intent. After one ad has been shown, a second tap starts its intent directly. An instrumented test using a test ad unit, together with intent verification, would cover these paths.

@@ -2,8 +2,9 @@
  * Builds an information screen. It starts the Mobile Ads SDK, asynchronously loads an interstitial
  * ad into a field, and then wires buttons and icons that each launch an intent: a web or store
  * page through ACTION_VIEW, a share chooser, or the in-app Feedback activity. All wiring happens
- * once in onCreate, and every handler only starts another activity, so the screen keeps no state
- * besides the loaded ad.
+ * once in onCreate. Every handler hands its intent to one shared launcher, which shows the
+ * interstitial first if it has loaded and starts the intent once the ad is dismissed. The ad is
+ * used at most once, so the screen keeps no state besides the loaded ad.
  */
 package com.fentavan.fkrn.bezema.BIBAH;
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,8 +31,9 @@
 
     private static final String TAG = "Axbi_1";
     /**
-     * Holds the interstitial once its load succeeds. It stays null before the callback fires and
-     * is reset to null if loading fails.
+     * Holds the interstitial once its load succeeds. It stays null before the callback fires, is
+     * reset to null if loading fails, and is cleared again once the ad has been shown, so it is
+     * shown at most once per visit.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -80,7 +84,7 @@
             // or a browser, for the developer's catalog page.
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Quillfern+Studio");
             Intent marketapps = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(marketapps);
+            openWithAd(marketapps);
 
         });
 
@@ -100,7 +104,7 @@
 
             sharingIntent.setType("text/plain");
             // createChooser shows the picker every time instead of reusing a default share target.
-            startActivity(Intent.createChooser(sharingIntent,getText(R.string.app_name)));
+            openWithAd(Intent.createChooser(sharingIntent,getText(R.string.app_name)));
 
         });
 
@@ -110,7 +114,7 @@
             // Points to this package's own store details page, where the user can leave a rating.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
             Intent rateapp1 = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(rateapp1);
+            openWithAd(rateapp1);
 
 
         });
@@ -118,7 +122,7 @@
 
         feedback.setOnClickListener(v -> {
 
-            startActivity(new Intent(getApplicationContext(), Feedback.class));
+            openWithAd(new Intent(getApplicationContext(), Feedback.class));
         });
 
 
@@ -131,45 +135,15 @@
         ImageView instagramIcon = findViewById(R.id.insta);
         ImageView youtubeIcon = findViewById(R.id.youtube);
 
-        telegramIcon.setOnClickListener(v -> {
+        telegramIcon.setOnClickListener(v -> openLink("https://t.me/QuillfernStudio"));
 
-            Uri uri = Uri.parse("https://t.me/QuillfernStudio");
-            Intent tele = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(tele);
+        twitterIcon.setOnClickListener(v -> openLink("https://twitter.com/quillfernstudio"));
 
-        });
+        facebookIcon.setOnClickListener(v -> openLink("https://www.facebook.com/quillfernapps"));
 
-        twitterIcon.setOnClickListener(v -> {
+        instagramIcon.setOnClickListener(v -> openLink("https://www.instagram.com/quillfernstudio/"));
 
-            Uri uri = Uri.parse("https://twitter.com/quillfernstudio");
-            Intent twit = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(twit);
-
-        });
-
-        facebookIcon.setOnClickListener(v -> {
-
-            Uri uri = Uri.parse("https://www.facebook.com/quillfernapps");
-            Intent fb = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(fb);
-
-        });
-
-        instagramIcon.setOnClickListener(v -> {
-
-            Uri uri = Uri.parse("https://www.instagram.com/quillfernstudio/");
-            Intent insta = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(insta);
-
-        });
-
-        youtubeIcon.setOnClickListener(v -> {
-
-            Uri uri = Uri.parse("https://www.youtube.com/@quillfernstudio");
-            Intent youtube = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(youtube);
-
-        });
+        youtubeIcon.setOnClickListener(v -> openLink("https://www.youtube.com/@quillfernstudio"));
 
         TextView description = findViewById(R.id.app_describe);
         // The description is set in code, which replaces any text the layout gives this view.
@@ -177,5 +151,42 @@
 
     }
 
+    /**
+     * Opens a web or store page through ACTION_VIEW, passing through the interstitial first.
+     */
+    private void openLink(String url) {
+        openWithAd(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the given intent. If an interstitial has finished loading, it is shown first and the
+     * intent starts once the user dismisses it, or at once if the ad fails to show. The loaded ad
+     * is used a single time, so later taps on this screen start their intent directly.
+     */
+    private void openWithAd(Intent intent) {
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can only be shown once, so the field is cleared before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                startActivity(intent);
+            }
+        });
+        ad.show(this);
+    }
+
 
 }
